The set of member rates a LAG may use is written out twice: once where the rate is read from a map of strings and once in setMemberRate. The two must agree, yet nothing but a comment holds them together, so supporting another rate means changing both by hand, and missing one gives a LAG whose rate can be set but not read back, or the reverse. We want the supported rates stated in one place that both paths follow. Accepted values, exceptions and message texts must stay as they are.

The rule about which rates a LAG can carry exists twice here. The map constructor compares the text under MEMBER_RATE with the toString form of six constants in an if/else chain, and setMemberRate compares its argument with the same six constants in one long condition. Both name the 10 Mb, 100 Mb, 1 Gb, 10 Gb LAN, 10 Gb WAN and unknown rates, in the same order. Today they agree, so I am not looking at a wrong result but at a rule that is easy to break.

The weak point is that the agreement is only promised in prose. The comment on setMemberRate says the two ways of setting the rate agree, but the code does nothing to make it so. Somebody who adds a seventh rate to the setter alone gets an object that accepts the rate, while a map carrying that rate's text is rejected by the constructor. Adding it only to the chain gives the opposite fault. Either slip compiles cleanly and surfaces later, probably far from the place where it was made.

The chain also repeats itself internally. Each branch mentions a constant once to compare and again to assign, so a copying mistake could match one rate and store another. That pairing carries no information: the constant that matched is always the one wanted. A search over a list returns the matching element itself, and that kind of mistake can no longer be written.

So I want one private list of the supported rates, MEMBER_RATES, next to the map keys, with both paths walking it. The constructor hands its text to a small private method, parseMemberRate, which returns the first rate whose toString equals the text and throws otherwise. The setter walks the same list with equals. Adding a rate then takes one new list entry, and both paths learn of it together.

An alternative is to have the setter go through the text form, or the constructor call the setter. I do not like either. Going through text would turn a comparison of objects into a comparison of their strings, which is a different rule if two values ever share a string. Having the constructor call a public method that subclasses can override is risky during construction, and LAGAttrsFull and LAGAttrsUpd both extend this class. Sharing only the list leaves each path with its own kind of comparison.

Another tempting shortcut is Enum.valueOf, which the constructor uses for the mode. It does not fit the rate. The existing comparison is against toString, not the constant's name, and I would have to check whether those are the same. More importantly, the type holds values that a LAG must refuse, VLAN_LAYER among them, so a lookup over the whole type would accept too much unless a second filter followed it. The explicit list is the filter.

The null cases need care because the two paths treat them differently today. In the constructor the constant's string is on the left of equals, so a null text matches nothing and ends in the invalid-rate exception. The new method keeps the comparison that way round. In the setter the argument is on the left, so a null argument fails with a NullPointerException. A plain contains call on the list would report null as absent and turn that into an IllegalArgumentException, so I write the loop out and keep calling equals on the argument, with a short comment to explain it.

Take a map whose only entry is memberRate with the text 40G, assuming no rate prints that way. Under the present chain every comparison fails, the last branch throws "Invalid memberRate: 40G", and the catch block turns it into "Error in LAG attributes: Invalid memberRate: 40G Attributes: {memberRate=40G}". With the list, the loop runs out, parseMemberRate throws the same inner text, and because the call still sits inside the try, the outer message is identical, character for character.

For an accepted value, take the text equal to ETH_1GIG_RATE.toString(). Now it falls past two branches and is assigned in the third; with the list it is returned as the third element. I keep the list in the order of the chain so that the first match wins exactly as before, even in the unlikely event that two constants print alike. On the setter side, VLAN_LAYER equals none of the six in either form and still raises "Unsupported member rate for LAG". A test already passes that very value to setMemberRate, so it guards this branch.

Some smaller things follow from the move. The comment in the catch block speaks of the invalid-rate exception "above", which stops being true once the throw lives in its own method, so it has to be reworded. The note on setMemberRate should point at the shared list instead of counting six rates. The list is wrapped as unmodifiable, since it is shared by all instances and nothing should alter it at run time. That needs imports for Arrays, Collections and List, all from the standard library.

Callers should notice nothing. The list and the parsing method are private, so they add nothing to what the subclasses or other classes can see, and no public signature moves. One small difference is that the rate constants are now read when this class is initialised, not on first use in a constructor or setter. That matters only if the rate type depended on this class during its own start-up, which is improbable but quick to check.

The tests should pin the agreement itself. For each of the six rates, a map holding that rate's toString under memberRate should give an object whose getMemberRate is that rate, and setMemberRate should accept the same rate. An unknown text and a null text under the key should both give an IllegalArgumentException, with the full message checked for the unknown one. VLAN_LAYER should be refused by the setter, and its string refused by the constructor as long as it matches no supported rate. A null passed to the setter should still give a NullPointerException.

@@ -8,7 +8,10 @@
 
 import com.cyvovex.shared.extension.type.inventory.logical.ethernet.EthernetNetworkLayerOrRate;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang.Validate;
@@ -23,6 +26,19 @@
 	protected static final String MAX_NUMBER_OF_MEMBERS = "maxNumberOfMembers";
 	protected static final String MEMBER_RATE = "memberRate";
 	protected static final String MODE = "mode";
+
+	/**
+	 * The only rates a LAG member may have. Both the map constructor and setMemberRate follow this
+	 * list, so a rate added here is accepted by both.
+	 */
+	private static final List<EthernetNetworkLayerOrRate> MEMBER_RATES =
+			Collections.unmodifiableList(Arrays.asList(
+					EthernetNetworkLayerOrRate.ETH_10MEG_RATE,
+					EthernetNetworkLayerOrRate.ETH_100MEG_RATE,
+					EthernetNetworkLayerOrRate.ETH_1GIG_RATE,
+					EthernetNetworkLayerOrRate.ETH_10GIG_LAN_RATE,
+					EthernetNetworkLayerOrRate.ETH_10GIG_WAN_RATE,
+					EthernetNetworkLayerOrRate.UNKNOWN_RATE));
 	
 	protected LAGProtocol protocol = null;
 	protected Integer maxNumberOfMembers = null;
@@ -53,31 +69,13 @@
 				maxNumberOfMembers = Integer.valueOf(attrs.get(MAX_NUMBER_OF_MEMBERS));
 			}
 			if (attrs.containsKey(MEMBER_RATE)) {
-				String rate = attrs.get(MEMBER_RATE);
-				// Rates are matched by their toString form, so a value equal to
-				// ETH_1GIG_RATE.toString() selects that constant. Any rate outside these six is
-				// rejected.
-				if (EthernetNetworkLayerOrRate.ETH_10MEG_RATE.toString().equals(rate)) {
-					memberRate = EthernetNetworkLayerOrRate.ETH_10MEG_RATE;
-				} else if (EthernetNetworkLayerOrRate.ETH_100MEG_RATE.toString().equals(rate)) {
-					memberRate = EthernetNetworkLayerOrRate.ETH_100MEG_RATE;
-				} else if (EthernetNetworkLayerOrRate.ETH_1GIG_RATE.toString().equals(rate)) {
-					memberRate = EthernetNetworkLayerOrRate.ETH_1GIG_RATE;
-				} else if (EthernetNetworkLayerOrRate.ETH_10GIG_LAN_RATE.toString().equals(rate)) {
-					memberRate = EthernetNetworkLayerOrRate.ETH_10GIG_LAN_RATE;
-				} else if (EthernetNetworkLayerOrRate.ETH_10GIG_WAN_RATE.toString().equals(rate)) {
-					memberRate = EthernetNetworkLayerOrRate.ETH_10GIG_WAN_RATE;
-				} else if (EthernetNetworkLayerOrRate.UNKNOWN_RATE.toString().equals(rate)) {
-					memberRate = EthernetNetworkLayerOrRate.UNKNOWN_RATE;
-				} else {
-					throw new IllegalArgumentException("Invalid memberRate: " + rate);
-				}
+				memberRate = parseMemberRate(attrs.get(MEMBER_RATE));
 			}
 			if (attrs.containsKey(MODE)) {
 				mode = Enum.valueOf(LAGMode.class, attrs.get(MODE));
 			}
 		} catch (Exception e) {
-			// Every failure, including the invalid-rate exception above and a null map, is
+			// Every failure, including a rate refused by parseMemberRate and a null map, is
 			// rethrown as one IllegalArgumentException that includes the cause message and the
 			// attribute map.
 			throw new IllegalArgumentException("Error in LAG attributes: " + e.getMessage() + " Attributes: "+ attrs);
@@ -98,6 +96,20 @@
 	}
 
 	/**
+	 * Rates are matched by their toString form, so a value equal to ETH_1GIG_RATE.toString()
+	 * selects that constant. Any text that matches no entry of MEMBER_RATES, null included, is
+	 * rejected.
+	 */
+	private static EthernetNetworkLayerOrRate parseMemberRate(String rate) {
+		for (EthernetNetworkLayerOrRate supported : MEMBER_RATES) {
+			if (supported.toString().equals(rate)) {
+				return supported;
+			}
+		}
+		throw new IllegalArgumentException("Invalid memberRate: " + rate);
+	}
+
+	/**
 	 * Null fields are left out, so a map from a partly filled object holds only the keys that were
 	 * set.
 	 */
@@ -127,20 +139,19 @@
 	}
 
 	/**
-	 * Only the six rates that the map constructor accepts can be set here, so the two ways of
-	 * setting the rate agree.
+	 * Only the rates in MEMBER_RATES can be set here. The map constructor reads the same list, so
+	 * the two ways of setting the rate agree.
 	 */
 	public void setMemberRate(EthernetNetworkLayerOrRate memberRate) {
-		if (memberRate.equals(EthernetNetworkLayerOrRate.ETH_10MEG_RATE) 
-					|| memberRate.equals(EthernetNetworkLayerOrRate.ETH_100MEG_RATE)
-					|| memberRate.equals(EthernetNetworkLayerOrRate.ETH_1GIG_RATE)
-					|| memberRate.equals(EthernetNetworkLayerOrRate.ETH_10GIG_LAN_RATE)
-					|| memberRate.equals(EthernetNetworkLayerOrRate.ETH_10GIG_WAN_RATE)
-					|| memberRate.equals(EthernetNetworkLayerOrRate.UNKNOWN_RATE)) {
-			this.memberRate = memberRate;
-		} else {
-			throw new IllegalArgumentException("Unsupported member rate for LAG");
-		}
+		// equals is called on the argument, so a null rate fails with a NullPointerException
+		// and is not reported as unsupported.
+		for (EthernetNetworkLayerOrRate supported : MEMBER_RATES) {
+			if (memberRate.equals(supported)) {
+				this.memberRate = memberRate;
+				return;
+			}
+		}
+		throw new IllegalArgumentException("Unsupported member rate for LAG");
 	}
 
 	public void setMode(LAGMode mode) {
